When a shared setup step in the district tests goes wrong, the test carries on and fails later for an unrelated reason. A refused IM login, group creation or group join counts as done. A missing row ends in a bare NoSuchElementException, two waits for a screen's first load ignore their result, and the text-wait failure message describes the view before waiting.

Each of these should fail where it happens and say what went wrong: the IM error for a refused call, the texts on show for a missing row or text. Passing cases must behave as before.

The three IM steps, in `use`, `newDistrict` and `join`, share one pattern. Each creates a `CountDownLatch`, starts an asynchronous call whose success and error callbacks both count it down, and asserts only that the latch opens within five seconds. A refusal therefore looks exactly like a success. The code and text passed to `onError` are dropped, and the only failure these helpers can detect is a callback that never arrives.

The worst case is `newDistrict`. The variable `group` starts as an empty string and is filled only in `onSuccess`. Suppose the IM service answers with code 2 and the text "refused" for a district named "H9解散123456". Under the present lines the latch opens, the assertion passes, and `create_business_district` is posted with an empty `group_id`. Whatever breaks afterwards points at the server record or at a screen. Under the new lines the helper stops before that post with "IM group creation for H9解散123456 failed: 2 refused".

The same reasoning applies to the other two. If the login in `use` is refused, the user has already been stored through `LoginUtils.saveUser`, so the app's user and the IM user can differ while the test goes on. If the group join in `join` is refused, the server membership has been requested but the IM one is missing, and a later check on the groups is blamed for it. Both should fail at the call that was refused.

I put the waiting into one small private class, `ImCall`, instead of repeating an error variable three times. It holds the latch and the failure text, and its `await` makes two separate assertions, so a missing answer and a refusal read differently. Asserting inside `onError` looks shorter, but the callback probably runs on another thread, where an `AssertionError` would not reach the test and the latch would stay closed. The failure is written before `countDown`, so the waiting thread is guaranteed to see it once `await` on the latch returns true. The same guarantee still covers the write to `group`.

The wait in `row` has a related gap. It discards the result of `AppServer.pump` and then calls `first`, so a row that never appears ends in a `NoSuchElementException` that names neither the wanted text nor what the list held. If I look for "H1商圈123456" in a list whose only row says "暂无", the present lines give only that bare exception. The new lines throw an `AssertionError` that quotes the wanted text and includes the texts of each row. I keep the lookup after the pump as the deciding step, so a row that is there at that moment is still returned exactly as today.

`waitText` does assert its wait, but its message is wrong in a subtle way. Kotlin evaluates arguments from left to right, so the string containing `AppServer.texts(view)` is built before `AppServer.pump` runs. If a view is blank at first and then settles on "3人" while the test waits for "5人", the present message lists the blank state and hides the "3人" that would explain the failure. Storing the result of the pump first and building the message afterwards makes it list the texts that are there when the wait ends. The comment above it, which contrasts it with `row`, also stops being true, so it has to change.

Two more waits ignore what they learn. `search` waits for `list.list` to become non-empty and then submits the keyword regardless, although its comment says that later size checks depend on the first page having landed. The create case waits for `is_company` to become "1" and then taps `tv_right` either way, so a slow or missing certification would probably surface as the wrong next screen. Both become assertions with a fixed message. I keep these messages free of live values, because they would be evaluated before the wait, which is the very mistake in `waitText`.

There is one behaviour to confirm. `use` is called while another account may still be logged in, since `newDistrict` and `join` both go through it. Today an error on such a switch would go unnoticed, and from now on it fails the test. The cases seem to rely on the switch really taking effect, so the login probably reports success there, but this still has to be checked by running the whole suite. If it does not, the setup is already acting as the wrong user, which is worth knowing.

The chat tests use these helpers too: they call `Tsq.use`, `Tsq.newDistrict`, `Tsq.join`, `Tsq.row` and `Tsq.waitText`. The names, parameters and return types all stay the same, so those calls still compile and return the same values when the steps succeed. What such a caller can notice is an earlier failure, and an `AssertionError` in place of `NoSuchElementException` from `row`.

The five-second limit stays, and so does the order of the IM and server calls. To verify the new paths, I would log out of the IM client before a group creation and check that the message carries the error code, then ask `row` for a text that is absent and check that the texts on show are listed. These are temporary checks on the helpers, so no permanent case is needed for them.

@@ -96,19 +96,38 @@
         return user
     }
 
+    /** Turns one asynchronous IM call into a blocking step that fails when the call does. */
+    private class ImCall {
+        private val done = CountDownLatch(1)
+        private var failure: String? = null
+
+        fun succeed() = done.countDown()
+
+        fun fail(code: Int, error: String?) {
+            // Written before the count-down, so the waiting thread sees it once the latch opens.
+            failure = "$code $error"
+            done.countDown()
+        }
+
+        /** Waits up to five seconds; no answer and a refusal fail with different messages. */
+        fun await(step: String) {
+            assertTrue("$step got no answer", done.await(5, TimeUnit.SECONDS))
+            assertTrue("$step failed: $failure", failure == null)
+        }
+    }
+
     /** Keeps [user] as the app's user and logs it in to the IM service, as LoginActivity does. */
     fun use(user: LoginBean): LoginBean {
         // The user is saved before the IM login, so screens started afterwards see it as the app's
         // user.
         LoginUtils.saveUser(user)
-        // The latch turns the asynchronous login into a blocking call. Success and error both
-        // count it down, so only a callback that never arrives within five seconds fails here.
-        val done = CountDownLatch(1)
+        // A refused login fails here, since the app's user and the IM user would differ afterwards.
+        val call = ImCall()
         EMClient.getInstance().login(user.emchat_username, user.emchat_password, object : DemoEmCallBack() {
-            override fun onSuccess() = done.countDown()
-            override fun onError(code: Int, error: String?) = done.countDown()
+            override fun onSuccess() = call.succeed()
+            override fun onError(code: Int, error: String?) = call.fail(code, error)
         })
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        call.await("IM login of ${user.emchat_username}")
         return user
     }
 
@@ -117,15 +136,16 @@
         // The owner is logged in first because the IM group is created as whoever is logged in to
         // the IM client.
         use(owner)
-        val done = CountDownLatch(1)
+        val call = ImCall()
         var group = ""
-        // Creates a group with the given name, no description and no members. Waiting on the latch
-        // makes the callback's write to group visible to this thread afterwards.
+        // Creates a group with the given name, no description and no members. Waiting on the call
+        // makes the callback's write to group visible to this thread afterwards, and a refusal
+        // fails before a server record with an empty group id is made.
         EMClient.getInstance().groupManager().asyncCreateGroup(name, "", arrayOf(), "", EMGroupOptions(), object : EMValueCallBack<EMGroup> {
-            override fun onSuccess(value: EMGroup) { group = value.groupId; done.countDown() }
-            override fun onError(error: Int, errorMsg: String?) = done.countDown()
+            override fun onSuccess(value: EMGroup) { group = value.groupId; call.succeed() }
+            override fun onError(error: Int, errorMsg: String?) = call.fail(error, errorMsg)
         })
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        call.await("IM group creation for $name")
         // The server record stores a fixed seeded picture path and the IM group id.
         AppServer.post("Api/BusinessDistrict/create_business_district", "token" to owner.token, "name" to name,
             "desc" to "${name}简介", "pic" to "seed/d1.png", "group_id" to group)
@@ -142,13 +162,13 @@
         // Both sides are joined because tests check them separately: is_add at the server and
         // allGroups in the IM client.
         AppServer.post("Api/BusinessPeople/join_business", "token" to user.token, "bid" to d.first)
-        val done = CountDownLatch(1)
-        // As in use, success and error both release the latch, so only a timeout fails this step.
+        val call = ImCall()
+        // As in use, a refusal fails this step just as a timeout does.
         EMClient.getInstance().groupManager().asyncJoinGroup(d.second, object : DemoEmCallBack() {
-            override fun onSuccess() = done.countDown()
-            override fun onError(code: Int, error: String?) = done.countDown()
+            override fun onSuccess() = call.succeed()
+            override fun onError(code: Int, error: String?) = call.fail(code, error)
         })
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        call.await("Joining IM group ${d.second}")
     }
 
     /**
@@ -194,16 +214,21 @@
 
     /** Waits for the row of [rv] that shows [text]. */
     fun row(rv: RecyclerView, text: String): View {
-        // The pump result is ignored. If the row never appears, first below throws
-        // NoSuchElementException instead of an assertion message.
+        // The pump result is not needed, because the lookup below decides. If the row never
+        // appears, the failure lists the texts of the rows that are there instead.
         AppServer.pump { rows(rv).any { has(it, text) } }
-        return rows(rv).first { has(it, text) }
+        return rows(rv).firstOrNull { has(it, text) }
+            ?: throw AssertionError("'$text' in ${rows(rv).map { AppServer.texts(it) }}")
     }
 
     /**
-     * Unlike row, the wait is asserted, and the failure message lists every text that was seen.
+     * Waits until view shows text. The failure message is built after the wait, so it lists the
+     * texts view ended up with, not those it started with.
      */
-    fun waitText(view: View, text: String) = assertTrue("'$text' in ${AppServer.texts(view)}", AppServer.pump { has(view, text) })
+    fun waitText(view: View, text: String) {
+        val shown = AppServer.pump { has(view, text) }
+        assertTrue("'$text' in ${AppServer.texts(view)}", shown)
+    }
 
     fun toast(text: String) {
         // Passes as soon as the latest toast has this text, so each call comes right after the
@@ -243,7 +268,7 @@
     private fun search(list: SqListActivity, keyword: String) {
         // Waiting for the first page lets the later size checks see the search's result rather
         // than the initial load.
-        AppServer.pump { list.list.isNotEmpty() }
+        assertTrue("first page of the district list", AppServer.pump { list.list.isNotEmpty() })
         // Calling onEditorAction with IME_ACTION_SEARCH invokes the field's editor-action
         // listener, the same way the keyboard's search key would.
         list.findViewById<EditText>(R.id.seach2).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -411,7 +436,7 @@
         val me = Tsq.use(Tsq.newUser())
         val mine = Tsq.open(BusinessDistrictActivity::class.java)
         // Waits until the screen holds is_company "1" before the create button is tapped.
-        AppServer.pump { mine.is_company == "1" }
+        assertTrue("is_company of a certified user", AppServer.pump { mine.is_company == "1" })
         Tsq.click(mine, R.id.tv_right)
         val add = Tsq.follow(mine, AddSqActivity::class.java)
         val name = "H7新建" + Tsq.tag()
